When two threads read `defaultConfigurationPath` on the same `UtilityTerminalConfiguration` for the first time, each can receive a different wrapper object. The one remembered for later reads may not be the one a thread already holds. Code that compares or keys on the instance can therefore see the default path change under it.

Once a non-null default path has been returned, every read on any thread should return that same instance. A configuration without a default path should keep returning null and keep asking the core on each read. The other properties should behave as they do now.

The getter of `defaultConfigurationPath` reads the plain `var` `_defaultConfigurationPath`. If that is null, it converts the core's path and stores the result with `also`. The check and the store are separate steps with nothing tying them together, so two threads can both find null, both convert, and both store. Each returns the object it converted itself, and the last store decides what later reads return.

Suppose threads A and B make the first read together. Under the present lines, A converts and gets P1, B converts and gets P2, A stores P1, and then B stores P2. A's caller holds P1, but when A reads again it gets P2, so `first === second` is false on a property that the class comment describes as cached. Under the new lines, A stores P1 into the empty reference, B's attempt to store P2 is refused, and B returns P1. Both callers hold P1, and so does every later read.

This relies on each conversion producing its own wrapper. I think that is probably so, because the getter would hardly need a field otherwise, but `WrappingFactory` still has to be checked for any reuse of its own. Even if it does reuse wrappers, the field is neither volatile nor guarded, so a second thread has no guarantee of seeing the first thread's store, or of seeing a fully built object through it. Sharing between threads is realistic, since `UtilityAssetType` keeps a `UtilityTerminalConfiguration` in a field of its own, and callers of one asset type then probably share one configuration.

Marking the field `@Volatile` would fix visibility but not the race, because both threads could still see null before either one stores. What is needed is a store that succeeds only while the field is empty, and that tells the loser who won. `AtomicReference.compareAndSet(null, path)` does the first, and a `get()` after it returns false does the second. The small helper `publishDefaultConfigurationPath` returns `path` when the store succeeds and the already stored instance when it does not.

I also considered `by lazy`, which is shorter. Its default mode holds a lock while the initializer runs, so the call into the core would happen under that lock, and I would rather not add this to a property getter. It would also remember a null result. The present comments say that a configuration without a default path is not cached and calls the core on each read, and nothing in this problem calls for changing that. With the atomic reference, the losing thread does one redundant conversion and discards it, which is a cost the present code already pays.

The null case needs care, because null still means both "not read yet" and "no default path". The getter hands the converted value to the helper through `?.let`, so a null conversion skips the store and the getter returns null, as today. In the helper, the `!!` after a failed `compareAndSet` is safe. The method fails only when the reference is not null, and nothing ever sets it back to null. If the core call throws, nothing is stored and the next read tries again, which also matches the present behaviour.

The type of `defaultConfigurationPath` stays nullable, so callers compile as before. The backing field is private, so changing it from a `var` to a `val` holding an `AtomicReference` affects only this class. The comment above `Factory` should state the stronger guarantee, while its remark that `terminals`, `configurationPaths` and `directionality` convert on every read remains true. The public description of the property should state the guarantee too, since callers may now rely on it.

A test should release several threads from a common latch onto the first read of a fresh configuration that has a default path. It should then assert that all results, and one further read, are the same instance by `===`. Such a test needs many rounds with a new configuration each time, because a single round can easily miss the overlap. A second test should read a configuration without a default path twice and expect null both times.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTerminalConfiguration
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A utility terminal configuration containing one or more utility terminals.
@@ -12,8 +13,9 @@
     internal val coreUtilityTerminalConfiguration: CoreUtilityTerminalConfiguration
 ) {
     /**
-     * Only defaultConfigurationPath is cached. terminals, configurationPaths and directionality
-     * convert from the core on every read, so lists from separate reads are distinct.
+     * Only defaultConfigurationPath is cached, and all threads share the one cached instance.
+     * terminals, configurationPaths and directionality convert from the core on every read, so
+     * lists from separate reads are distinct.
      */
     internal object Factory :
         WrappingFactory<CoreUtilityTerminalConfiguration, UtilityTerminalConfiguration>(
@@ -45,21 +47,26 @@
         get() = coreUtilityTerminalConfiguration.configurationPaths.convertToPublic()
 
     /**
-     * The utility terminal configuration's default configuration path.
+     * The utility terminal configuration's default configuration path, or null if it has none.
+     *
+     * Once a non-null path has been returned, every later read returns the same instance,
+     * whichever thread makes it.
      */
     public val defaultConfigurationPath: UtilityTerminalConfigurationPath?
-        get() = _defaultConfigurationPath ?: run {
+        get() = _defaultConfigurationPath.get() ?: run {
             // The property is nullable, so there is no !!. A configuration without a default path
             // is not cached and calls the core on each read.
             UtilityTerminalConfigurationPath.Factory.convertToPublic(
                 coreUtilityTerminalConfiguration.defaultConfigurationPath
             )
-                .also { _defaultConfigurationPath = it }
+                ?.let { publishDefaultConfigurationPath(it) }
         }
+
     /**
-     * Null either before the first read or when the configuration has no default path.
+     * Holds null either before the first read or when the configuration has no default path.
+     * Once set to a path, it is never changed again.
      */
-    private var _defaultConfigurationPath: UtilityTerminalConfigurationPath? = null
+    private val _defaultConfigurationPath = AtomicReference<UtilityTerminalConfigurationPath?>()
 
     /**
      * The directionality of the utility terminal configuration.
@@ -68,4 +75,17 @@
         get() = UtilityTerminalDirectionality.Factory.convertToPublic(
             coreUtilityTerminalConfiguration.directionality
         )!!
+
+    /**
+     * Stores [path] unless another thread has stored one first, and returns the stored instance.
+     */
+    private fun publishDefaultConfigurationPath(
+        path: UtilityTerminalConfigurationPath
+    ): UtilityTerminalConfigurationPath =
+        if (_defaultConfigurationPath.compareAndSet(null, path)) {
+            path
+        } else {
+            // The exchange fails only when a path is already stored, and it is never cleared.
+            _defaultConfigurationPath.get()!!
+        }
 }
